Selection changes in the history list do more binding work than they need to. A change of check marks reaches every position, and day headers answer it with a full bind although nothing on a header depends on selection. When several partial updates gather on one page row before a layout, the same work is repeated for each, including a complete bind per unrecognised update. Selection updates should leave bound headers alone, and no row should repeat work within one bind. What the user sees, and how callers use the adapter, must stay the same.

The history adapter has two partial updates: payload 1 for the selection-mode look and payload 2 for the checked state. updateSelectedIds copies the new ids and then notifies the whole range with payload 2, so each selection change touches every position. HistoryFragment and the checked-change listener both go through that method, so I treat it as a hot path while someone is picking entries. It ought to cost little more than a setChecked per bound page row.

It costs more because of the first condition in the payload overload of onBindViewHolder. That condition sends two different cases to super: an empty payload list, and any holder that is not a HistoryItemViewHolder. The second case means a day header never gets a partial bind. For a header, payload 2 ends in the two-argument full bind, and so does payload 1. Neither payload describes anything a header displays, so that bind can only write back what is already there, and probably makes the text view measure again for nothing.

The second source of waste is the loop. Payloads can gather between layouts, and the loop acts on each one separately. Every 1 runs bindItem again, which probably means fresh listeners each time, and any value other than 1 or 2 runs another full bind. The repeats cannot produce a different outcome, because selectionMode and selectedIds are read when the row is bound, not when the notification is sent. The second pass reads the same fields as the first.

Take a header that receives [2]. Today it goes to super and is bound in full; afterwards the method returns without touching it. Take a page row that receives [1, 2, 1, 2]. Today that is two bindItem calls and two setChecked calls; afterwards it is one of each, in the same order. With an unknown value, as in ["x", 1, "x"], today's loop does a full bind, a bindItem and a second full bind. Afterwards a single full bind covers all three, since it includes both selection parts.

I considered narrowing the notification instead, so that updateSelectedIds reports only the ids that enter or leave the set. I don't want to rely on that. A check box can be toggled by the user before the adapter's set catches up, and today's notification for every row puts such a box back in line with the stored ids. Comparing the old and new sets would miss a row whose box and stored id disagree. Reporting only the runs between headers would be safe, but it adds a walk over the entire list to each selection change. Deciding at bind time costs nothing for rows that are not bound, and it also covers payload 1, whoever sends it.

The order of the checks matters. An empty list must still give a full bind for both kinds of holder, because that is how a fresh or recycled holder gets its content. An unrecognised payload must also still give a full bind, for headers too, so the header shortcut applies only once every payload is known to be 1 or 2. A null element counts as unrecognised, since Integer.equals returns false for it. Within the loop I keep the order of first appearance instead of always handling the mode first: setChecked may notify whichever listener is attached at that moment, and [2, 1] should keep doing its two steps in that order.

Some comments need to follow. The one in updateSelectedIds says that headers get a full bind, which stops being true, and the class description should say that headers ignore both selection payloads. The public methods keep their signatures and the notification itself stays as it is, so callers need no change.

A test should bind a header, alter its text view by hand and deliver [2], expecting the altered text to survive; an empty list or an unknown payload should then restore the date. For page rows it should check that [1, 2, 1, 2] leaves the same visibility and checked state as [1, 2], and that two unknown payloads lead to exactly one call of the two-argument bind.

@@ -2,7 +2,8 @@
  * Shows the history list from BrowserHistoryEmitJob rows. A HistoryHeaderEntry becomes a date
  * header, and a FavoritesActivityClearJob becomes a page row with favicon, title and url. Check
  * marks come from the adapter's own selectedIds, which updateSelectedIds replaces before rebinding
- * with payload 2. selectionMode decides whether page rows show and listen to their check box.
+ * the page rows with payload 2. selectionMode decides whether page rows show and listen to their
+ * check box.
  * Favicons are decoded from the stored Base64 text and loaded through Coil, with a default link
  * icon when there is none.
  */
@@ -39,7 +40,8 @@
 
 /**
  * History list adapter: day headers and visited pages. In selection mode the page rows show check
- * boxes; payload 1 rebinds only the selection-mode look, payload 2 only the checked state.
+ * boxes; payload 1 rebinds only the selection-mode look, payload 2 only the checked state. Day
+ * headers show neither, so both payloads leave a bound header untouched.
  */
 public final class BrowserHistoryAdapter extends ListAdapter<BrowserHistoryEmitJob, RecyclerView.ViewHolder> {
     /**
@@ -129,8 +131,8 @@
         // adapter.
         selectedIds.clear();
         selectedIds.addAll(ids);
-        // Payload 2 on every position: page rows update only their check. Headers skip the payload
-        // branch and get a full bind.
+        // Payload 2 on every position: page rows update only their check, and bound headers ignore
+        // it.
         notifyItemRangeChanged(0, getItemCount(), 2);
     }
 
@@ -180,26 +182,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        // With no payloads, or for a header, the super call ends in the two-argument full bind.
-        if (payloads.isEmpty() || !(viewHolder instanceof HistoryItemViewHolder)) {
+        // With no payloads, or with any payload other than 1 and 2, the super call ends in the
+        // two-argument full bind. That one bind also covers payloads 1 and 2 in the same list.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
             super.onBindViewHolder(viewHolder, position, payloads);
             return;
         }
+        // Nothing on a header depends on the selection.
+        if (!(viewHolder instanceof HistoryItemViewHolder)) return;
         HistoryItemViewHolder holder = (HistoryItemViewHolder) viewHolder;
         HistoryItem item = ((FavoritesActivityClearJob) getItem(position)).item;
-        // Payloads can gather between layouts, so each is applied in order; for example [1, 2]
-        // rebinds the mode look and then the check.
+        // Payloads can gather between layouts. Each kind is applied once, in order of first
+        // appearance; a repeat would read the same selectionMode and selectedIds again.
+        boolean modeBound = false;
+        boolean checkBound = false;
         for (Object payload : payloads) {
             if (Integer.valueOf(1).equals(payload)) {
+                if (modeBound) continue;
+                modeBound = true;
                 holder.bindItem(item, selectionMode, adapterCallback);
-            } else if (Integer.valueOf(2).equals(payload)) {
+            } else if (!checkBound) {
+                checkBound = true;
                 holder.binding.checkbox.setChecked(selectedIds.contains(item.id));
-            } else {
-                // Any other payload falls back to a full bind, once for each such payload in the
-                // list.
-                onBindViewHolder(viewHolder, position);
             }
         }
+    }
+
+    /** Whether every payload is 1 (selection-mode look) or 2 (checked state). */
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(1).equals(payload) && !Integer.valueOf(2).equals(payload)) return false;
+        }
+        return true;
     }
 
     /** The page icon stored as Base64 (optionally a data URL), or null when there is none or it is not Base64. */
